This review screen is held together by bare literals that have to agree with each other across the file. The farm id extra is written as "id" in start and read again as "id" in initData. The address picker request code 1002 appears both where the picker is launched and where its result is read. The title bar back action 2, the review event action 1 and the picker's result keys are also bare literals. Comments currently do the work of explaining these values. The values should become single, named definitions. Every value, and the behaviour seen by callers and subscribers, must stay the same.

The activity relies on several literal values that only mean something when two places agree on them. The clearest case is the farm id extra. The static start method puts the id under the key "id", and initData reads it back with getStringExtra("id"). A javadoc on start exists only to warn that the two strings must match. The request code is the same story. The address row calls MyUtils.chooseAddress(this, 1002), and onActivityResult checks requestCode == 1002. A comment next to the click listener explains that the number is the one onActivityResult looks for.

The remaining literals are single-use but just as opaque. The title bar listener compares action == 2, and a comment translates that into "left (back) button". onReviewSuccess calls event.setAction(1), and a two-line comment says that action 1 tells subscribers the review is complete. In onActivityResult, the picker's result extras are read with seven string keys typed inline: "title", "address", "pro", "city", "area", "latitude" and "longitude".

The awkward part is the pattern, not any single value. Comments are standing in for names, and pairs of literals are kept in sync only by convention. If someone changes the request code in one place and not the other, the picker result is silently ignored, because the requestCode check fails and nothing else runs. If the extra key drifts, initData reads null into id, and getP().getData(id) asks for nothing. Neither mistake produces a compile error. A named constant turns each pair into one definition and makes the comments that translate numbers unnecessary.

I am replacing these literals with private static final fields declared at the top of the class, just before start. Each field or group of fields gets a short javadoc in the same style as the existing field comments. EXTRA_ID holds "id", REQUEST_CHOOSE_ADDRESS holds 1002, TITLE_ACTION_BACK holds 2, EVENT_ACTION_REVIEWED holds 1, and a group of RESULT_* keys holds the picker's extra names. The values are copied exactly, so nothing outside the class can tell the difference.

I considered two alternatives. One is moving to the activity result API, which would remove the request code entirely. That would mean changing MyUtils.chooseAddress, which takes the request code as a parameter and lives elsewhere in the program, so it is out of scope for a change to this file. The other is making the picker keys shared constants owned by the picker screen. That is probably the better long-term home, but it also reaches outside this file. Keeping them private here still puts each key in exactly one spot within this class. The event action could arguably be a constant on StaffReviewEvent itself, but that class is not mine to change here, so a private name for the value this screen posts is the honest scope.

Visibility stays private. start is the public entry point, and StaffReviewListFragment calls it as ReviewBreederActivity.start(context, authBean.getId()). That call is untouched, and start still builds the same intent. The Robolectric test in ReviewJobsTest builds the activity from an intent it prepares itself. It probably puts the id under the literal "id", and since EXTRA_ID is still "id", that keeps working without the test needing access to the constant.

The comments need care, because several of them exist only to decode a literal and would become redundant or misleading. The javadoc on start that says the "id" key must match initData becomes a plain description of what start does. The matching rule now lives in EXTRA_ID's own javadoc. The "// 2: left (back) button" comment goes, since TITLE_ACTION_BACK says the same thing. The comment above the address listener drops the number 1002 and instead says that onActivityResult matches this request code. In onReviewSuccess, the comment stops saying "Action 1" and talks about the reviewed action being posted on the default EventBus before finishing. The behaviour the old comment described is unchanged.

To check that the behaviour really is unchanged, take a tap on the title bar back button. It reports action 2. Before the change, action == 2 is true and finish() runs. After the change, action == TITLE_ACTION_BACK compares against 2, so it is still true and finish() still runs. Any other action value falls through in both versions.

Now take an address pick that returns with request code 1002 and extras pro "P", city "C", area "A", address "X road" and title "Y". Before, requestCode == 1002 passes, the seven getStringExtra calls read those values, tvAddress shows "P C A", and etAddressInfo gets "PCAX road Y". After, requestCode == REQUEST_CHOOSE_ADDRESS compares against 1002 and the RESULT_* keys are the same strings, so the same values come back and the same text is produced. A cancelled pick with null data still returns early. A different request code still skips the whole block.

There are a few edge cases worth stating. Because the request code is still passed to MyUtils.chooseAddress and compared in onActivityResult, any code that might reuse 1002 for another purpose behaves exactly as before. I am not changing the number. The latitude and longitude fields are still assigned from the result extras, under the same keys, in the same order. The event still carries action 1, so any subscriber that switches on that value, probably the review list, keeps reacting to it. The String.format call and the StringBuilder logic that follow the extras are untouched.

A test should pin down the things the constants now guarantee. First, starting the activity through start with an id results in getP().getData being asked for that same id, which proves the put and get keys agree. Second, delivering an onActivityResult with request code 1002 and the documented extras fills tvAddress and etAddressInfo as in the example above. Third, a result with a different request code leaves both views as they were. Fourth, onReviewSuccess posts a StaffReviewEvent whose action is 1 and then finishes. None of these needs the private constants. They assert on the literal values the rest of the program depends on, which is the point, since those values must not move.

@@ -48,11 +48,38 @@
  */
 public class ReviewBreederActivity extends XActivity<ReviewFramerPresenter, ActivityReviewBreederBinding> {
     /**
-     * The "id" key must match the one read in initData.
+     * Intent extra carrying the farm id. start writes it and initData reads it.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Request code for the address picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_ADDRESS = 1002;
+    /**
+     * Title bar action reported for the left (back) button.
+     */
+    private static final int TITLE_ACTION_BACK = 2;
+    /**
+     * StaffReviewEvent action posted once a review has been submitted.
+     */
+    private static final int EVENT_ACTION_REVIEWED = 1;
+    /**
+     * Keys of the extras returned by the address picker.
+     */
+    private static final String RESULT_TITLE = "title";
+    private static final String RESULT_ADDRESS = "address";
+    private static final String RESULT_PRO = "pro";
+    private static final String RESULT_CITY = "city";
+    private static final String RESULT_AREA = "area";
+    private static final String RESULT_LATITUDE = "latitude";
+    private static final String RESULT_LONGITUDE = "longitude";
+
+    /**
+     * Opens the review screen for the farm with the given id.
      */
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, ReviewBreederActivity.class);
-        starter.putExtra("id", id);
+        starter.putExtra(EXTRA_ID, id);
         context.startActivity(starter);
     }
 
@@ -89,7 +116,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         // Views and adapters are set up before the request, so onGetData can fill adapters that
         // already exist.
         initView();
@@ -99,8 +126,7 @@
 
     public void initView() {
         binding.titleBar.setListener((v, action, extra) -> {
-            // 2: left (back) button
-            if (action == 2) {
+            if (action == TITLE_ACTION_BACK) {
                 finish();
             }
         });
@@ -113,8 +139,8 @@
         });
         // Each tap appends one blank batch row for staff to fill in.
         binding.tvAddBatch.setOnClickListener(v -> batchAdapter.addData(BatchBean.getEmptyBean()));
-        // 1002 is the request code that onActivityResult matches to read the chosen address.
-        binding.llAddress.setOnClickListener(v -> MyUtils.chooseAddress(this, 1002));
+        // onActivityResult matches this request code to read the chosen address.
+        binding.llAddress.setOnClickListener(v -> MyUtils.chooseAddress(this, REQUEST_CHOOSE_ADDRESS));
         binding.flLicense.setOnClickListener(v -> {
             MyUtils.uploadImage(this, url -> {
                 licenseImage = url;
@@ -257,17 +283,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent, such as when the picker is cancelled, leaves the address unchanged.
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_CHOOSE_ADDRESS) {
             if (data == null) {
                 return;
             }
-            String title = data.getStringExtra("title");
-            String address = data.getStringExtra("address");
-            String pro = data.getStringExtra("pro");
-            String city = data.getStringExtra("city");
-            String area = data.getStringExtra("area");
-            latitude = data.getStringExtra("latitude");
-            longitude = data.getStringExtra("longitude");
+            String title = data.getStringExtra(RESULT_TITLE);
+            String address = data.getStringExtra(RESULT_ADDRESS);
+            String pro = data.getStringExtra(RESULT_PRO);
+            String city = data.getStringExtra(RESULT_CITY);
+            String area = data.getStringExtra(RESULT_AREA);
+            latitude = data.getStringExtra(RESULT_LATITUDE);
+            longitude = data.getStringExtra(RESULT_LONGITUDE);
             // The short form joins province, city and area with spaces. String.format prints any
             // missing piece as "null".
             binding.tvAddress.setText(String.format("%s %s %s", pro, city, area));
@@ -367,9 +393,9 @@
 
     public void onReviewSuccess() {
         StaffReviewEvent event = new StaffReviewEvent();
-        // Action 1 is posted on the default EventBus before finishing, so subscribers learn of the
-        // completed review.
-        event.setAction(1);
+        // The reviewed action is posted on the default EventBus before finishing, so subscribers
+        // learn of the completed review.
+        event.setAction(EVENT_ACTION_REVIEWED);
         EventBus.getDefault().post(event);
         finish();
     }
